A dispatcher is built from a bare selector number, and nothing checks that the number suits the role it will play. A number meant for mapping that is subscribed as a consumer, or the reverse, silently runs the default handler of an unrelated screen. Please offer an optional, checked way to obtain a dispatcher for one stated role, failing at creation with a clear message when the number does not belong to that role. Callers should also be able to ask which role a number suits. Direct construction must keep working exactly as today, with unchanged routing.

The class plays two parts. As a Consumer it runs accept, as a Function it runs apply, and both switch on the same selector. The header comment already states the rule that follows from this: the selector must be one meant for whichever method the Rx operator will call. Today that rule exists only as prose. The constructor stores selector and handler and checks neither against the intended role.

What makes a mistake costly is that neither switch can fail by itself. In accept, anything unlisted goes to TripDetailsCompletedPresenter.h, and in apply, anything unlisted goes to ReturnItemsInteractor.g. A wrong number therefore gives no error at the point of the mistake. It runs a real handler belonging to another screen, with an item that handler probably does not expect, and any failure surfaces later and somewhere else.

Two inputs show it. With selector 10, apply returns OrdersToPickupPresenter.n(t, handler), which is right for a mapping. If the same instance is subscribed as a Consumer, accept has no case for 10 and calls TripDetailsCompletedPresenter.h(t, handler). In the other direction, selector 28 calls TripDetailsAvailablePresenter.G from accept, but used as a mapper it falls through to ReturnItemsInteractor.g. Both calls complete the dispatch as if nothing were wrong.

I want the role named when the object is created, because that is the last moment when the number and the intention sit side by side. Two static creation methods do this: forConsumer and forFunction. Each tests the selector and throws IllegalArgumentException, with the number and the target method in the message, if it does not fit. With the new lines, forConsumer(10, handler) throws with the text "Selector 10 is not meant for accept", while forFunction(10, handler) gives an object whose apply still reaches OrdersToPickupPresenter.n.

Their return types matter as well. The class implements both interfaces, so a value typed as ActionDispatcher can be handed to an operator of either sort. By returning Consumer from one method and Function from the other, I let the compiler refuse the second kind of mix-up, where the number is right for the stated role but the object then goes to the wrong operator. I keep both types raw, since the class itself implements them raw and its targets take the item as a plain Object.

An obvious alternative is to put the check in the constructor. It cannot work there: the constructor receives only the number and the handler, and does not know which role is coming. Adding a role parameter would break existing construction. Another option is to make the default branches throw, but those branches are real routes for the selectors that rely on them, and throwing there would change results for code that is correct today. An opt-in path beside the constructor avoids both problems.

The delicate part is deciding which numbers belong to the two defaults. The comment in accept says that 3, 4, 10 and 17 have no case there, and apply lists 3, 4 and 10. That leaves 17 as the only number below 29 that neither switch lists, so it is almost certainly the one that apply serves through its default. By the same reasoning, 29 is the first number after the last case in accept, and I take it as the one for the consumer default. This is an inference from the numbering, and a look at the construction sites should confirm it before anyone moves them over.

I give those two numbers names, DEFAULT_FUNCTION_SELECTOR and DEFAULT_CONSUMER_SELECTOR, and put each as a label beside the default it belongs to. The labels change no routing: 29 already reaches TripDetailsCompletedPresenter.h and 17 already reaches ReturnItemsInteractor.g. They do make the numbering readable in the switches, and because the constants are also used by the role checks, the two cannot drift apart unnoticed for these values. The comments above both switches describe which numbers are listed, so they need to be brought in line.

Numbers outside 0 to 29 need a decision too. Direct construction with 30 reaches the consumer default, and the comment in accept even uses that as its example. For the checked path I refuse it, as well as any negative value, in both roles. A number nobody has assigned is most likely a slip, and quietly sending it to the completed-trip handler is precisely what this path exists to prevent. Direct construction with 30 still behaves as the comment says.

The role questions themselves become two small public methods, isConsumerSelector and isFunctionSelector. The function side is a switch over 3, 4, 10 and 17, in the same shape as apply. The consumer side is the range from 0 to 29 with the function selectors taken out, which saves repeating the long list of cases from accept. The two answers can never both be true, and for a number outside the range both are false. Anyone adding a screen later has to extend these along with the switch, so I say so in the comments on the constants and the function check.

Nothing else about the object changes. The selector and handler fields stay public and final, and the creation methods go through the existing constructor, so an instance obtained either way dispatches identically. I leave the handler argument alone: it is passed along unchanged today, and judging it is not part of matching a number to a role.

A test should walk 0 to 29 and pin that exactly one of the two role checks holds for each value, with 3, 4, 10 and 17 on the function side. It should also pin the edges: -1 and 30 are refused by both creation methods, 29 is accepted only for a consumer, and 17 only for a function. One more case should construct directly with 10 and with 30 and confirm that no exception is thrown, since that is the promise made to existing callers. The messages deserve an assertion on the number they carry, because that is what someone will look for in a stack trace.

@@ -4,7 +4,8 @@
  * apply. Each method switches on selector and passes the incoming item, together with the stored
  * Kotlin Function1, to the chosen static method. The two switches use disjoint case numbers, and
  * each sends any unlisted selector to its own default branch. So the selector must be one meant
- * for whichever method the Rx operator will call.
+ * for whichever method the Rx operator will call. The constructor does not check this;
+ * forConsumer and forFunction do, and reject a selector that does not fit the role.
  */
 package com.miroro.sparkdriver.features.trips.deliveryDetails.orders;
 
@@ -45,6 +46,16 @@
 public final class ActionDispatcher implements Consumer, Function {
 
     /**
+     * The selector that apply serves through its default branch.
+     */
+    private static final int DEFAULT_FUNCTION_SELECTOR = 17;
+    /**
+     * The selector that accept serves through its default branch. It is also the highest selector
+     * in use, so it has to move up when a new case is added after it.
+     */
+    private static final int DEFAULT_CONSUMER_SELECTOR = 29;
+
+    /**
      * Fixed at construction and used by both switches. Since it never changes, an instance always
      * dispatches to the same target.
      */
@@ -61,13 +72,38 @@
     }
 
     /**
+     * Creates a dispatcher to be subscribed as a Consumer.
+     *
+     * @throws IllegalArgumentException if the selector is not one meant for accept
+     */
+    public static Consumer forConsumer(int selector, Function1 handler) {
+        if (!isConsumerSelector(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " is not meant for accept");
+        }
+        return new ActionDispatcher(selector, handler);
+    }
+
+    /**
+     * Creates a dispatcher to be used as a mapping Function.
+     *
+     * @throws IllegalArgumentException if the selector is not one meant for apply
+     */
+    public static Function forFunction(int selector, Function1 handler) {
+        if (!isFunctionSelector(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " is not meant for apply");
+        }
+        return new ActionDispatcher(selector, handler);
+    }
+
+    /**
      * Called when the instance is subscribed as a Consumer. Nothing is returned, so only the
      * target's side effects reach the stream.
      */
     @Override
     public void accept(Object t) {
         // Selectors 3, 4, 10 and 17 have no case here, and neither does any value below 0 or from
-        // 29 up; all of them reach the default branch. For example, selector 16 calls
+        // 30 up; all of them reach the default branch, which is meant for selector 29 and carries
+        // its label. For example, selector 16 calls
         // ReschedulePresenter.f(t, handler), while selector 30 calls
         // TripDetailsCompletedPresenter.h(t, handler).
         switch (selector) {
@@ -96,6 +132,7 @@
             case 26 : StoreReturnPresenter.a(t, handler); break;
             case 27 : TripDetailsHomeInteractor.e(t, handler); break;
             case 28 : TripDetailsAvailablePresenter.G(t, handler); break;
+            case DEFAULT_CONSUMER_SELECTOR :
             default : TripDetailsCompletedPresenter.h(t, handler); break;
         }
     }
@@ -106,14 +143,39 @@
      */
     @Override
     public Object apply(Object t) {
-        // Only 3, 4 and 10 have their own cases here. Every other selector, including those
-        // handled by accept, reaches ReturnItemsInteractor.g. For example, selector 10 returns
+        // Only 3, 4 and 10 have their own branches here. The default branch is meant for selector
+        // 17 and carries its label, but every other selector, including those handled by accept,
+        // reaches ReturnItemsInteractor.g as well. For example, selector 10 returns
         // OrdersToPickupPresenter.n(t, handler).
         switch (selector) {
             case 3 : return DeliveryProgressPresenter.j(t, handler);
             case 4 : return DeliveryChecklistInteractor.h(t, handler);
             case 10 : return OrdersToPickupPresenter.n(t, handler);
+            case DEFAULT_FUNCTION_SELECTOR :
             default : return ReturnItemsInteractor.g(t, handler);
         }
     }
+
+    /**
+     * Tells whether the selector is one meant for accept. Values outside the range in use are
+     * meant for neither method.
+     */
+    public static boolean isConsumerSelector(int selector) {
+        return selector >= 0
+                && selector <= DEFAULT_CONSUMER_SELECTOR
+                && !isFunctionSelector(selector);
+    }
+
+    /**
+     * Tells whether the selector is one meant for apply. The cases must match those in apply.
+     */
+    public static boolean isFunctionSelector(int selector) {
+        switch (selector) {
+            case 3 :
+            case 4 :
+            case 10 :
+            case DEFAULT_FUNCTION_SELECTOR : return true;
+            default : return false;
+        }
+    }
 }
